Untracking a contract advancement, as opposed to obliterating it, still throws its progress away. At the next sendUpdate the entry's progress is deleted and no longer saved, so a contract taken off a player and handed back later starts from zero. That makes untrack behave almost like obliterate. Untrack should instead set the progress aside so it survives a save and is restored when the contract is loaded again. Re-adding an entry untracked earlier in the same tick should cancel the pending removal rather than leave a duplicate placement that is then purged. Obliterate keeps wiping progress.

Today `untrack` only adds the entry to `flagged`. The cleanup happens at the tail of `sendUpdate` in `purge`, where `this.flagged.forEach(this.field_41735::remove)` drops the progress of every flagged entry and the iterator loop takes its placement off the root. `obliterate` queues the id for the removal packet, runs `untrack` as well, and then revokes each criterion. Both paths therefore end with the progress gone from `field_41735`. Since `createProgressMap` only adds `late` on top of the map it is given, an untracked contract's progress disappears from the next save. The only difference from obliterate is that the client is not told.

This file already has a mechanism for holding contract progress that is not currently applied. `offload` parks saved progress in `late` by id, `lateload` takes it back out, and `saveus` writes whatever is still parked. I want untrack to feed that same map. When `purge` handles a flagged entry, it should take the progress out of `field_41735` and, unless the entry was obliterated, put it in `late` under the entry's id. A later `lateload` then resumes from it, and a save in between keeps it on disk, where `offload` parks it again on the next load.

Parking inside `untrack` itself would be wrong, because `obliterate` calls `untrack` before it revokes the criteria. The parked object would be the same one that then gets wiped, and the distinction would have to be undone afterwards. `purge` is the one place where both queues are complete, so I decide there. That needs one reordering: `purge` clears `obliterated` in its first block, so the flagged block has to run first. The packet still goes out in the same `sendUpdate` with the same contents. Moving the progress removal ahead of it changes nothing the client sees. `obliterated` is a reference set of ids, but `obliterate` adds `adv.comp_1919()` from the very entry it flags, so the `contains` check in `purge` should find it. The record accessor probably returns the same reference.

Not every id may be parked. `offload` parks only `chitinous_ties` ids other than `root`. If something else were parked, the saved value would load straight into the global advancement on the next start, or for the root it would overwrite the root's real progress through `putAll` at every save. I pull that condition into a small static `parks` predicate and use it in both `offload` and `purge`, so the two cannot drift apart. Non-contract or root entries that get untracked keep today's behaviour and simply lose their progress.

The second half concerns `lateload` on an entry that is still in `flagged`, meaning it was untracked earlier in the tick and `purge` has not run yet. Today `lateload` adds a second placement next to the old one and installs a fresh progress object. `purge` then removes the progress and both placements, because they point at the same entry, so the re-added contract vanishes. In the new `lateload`, if the id is not obliterated and `flagged.remove(adv)` succeeds, the pending removal is cancelled. The old placement is removed with the same explicit-iterator pattern `purge` uses, and the progress still in `field_41735` is reused. The `obliterated` check comes first so that an obliterate-then-readd keeps its current handling, and the flag is not silently dropped while the removal packet still goes out.

In `lateload` I also always call `late.remove` for the id, even when the progress comes from `field_41735`. Otherwise a stale parked value could outlive the load and overwrite the live progress in the next `createProgressMap`. The order is: live progress of a cancelled untrack, else the parked progress, else a fresh `class_167`.

Take `chitinous_ties:foo` with three criteria, two of them done. The contract is untracked, a `sendUpdate` passes, and then it is loaded again. Under the present lines `lateload` finds nothing in `late` and installs 0 of 3. Under the new lines `purge` has parked the 2-of-3 object, and `lateload` resumes at 2 of 3. If the server saves between the untrack and the re-add, the file currently has no entry for `foo`. With the change it holds the 2-of-3 progress through `saveus`, and on restart `offload` parks it until `lateload` applies it.

For the same-tick case, untrack foo and immediately call `lateload(foo)`. Today the root ends up with two placements of foo and fresh progress, and `purge` then strips both plus the progress. With the change the root holds exactly one placement, foo keeps 2 of 3, and `purge` has nothing to do for it. An obliterated foo still gets the removal packet and no parked progress, so it comes back fresh as before.

One edge remains. If a different instance with the same id were loaded while the old one is still flagged, the reference-based `flagged` would not match it, and `purge` would park the old progress over the new entry's save. `clear` empties `flagged` at the head of `reload`, which is probably the only place new instances appear, so I leave that alone. `reload` also clears `late`, so untracked progress that was never saved is lost on reload, just as unsaved vanilla progress is.

The comments need the same care. The header, the `late` field doc and the comment in `purge` currently say flagged progress is dropped, and they have to describe the parking. The header should also no longer say the packet goes out before the cleanup. Tests should cover untrack, sendUpdate, then lateload resuming the old progress. They should check that an untracked contract appears in `createProgressMap` and an obliterated one does not, that the root's progress never gets parked, and that untrack followed by lateload in one tick leaves exactly one placement under the root.

@@ -3,8 +3,9 @@
  * chitinous_ties:root. Saved progress for the other chitinous_ties ids is parked in late rather
  * than applied. At the tail of reload, each advancement in the player's component is attached
  * through lateload, which consumes that parked progress. untrack and obliterate only queue work,
- * and the tail of sendUpdate then sends the removal packet and drops the progress and root
- * children of flagged entries.
+ * and the tail of sendUpdate then takes the progress and root children of flagged entries away
+ * and sends the removal packet. Progress of entries that were only untracked is parked in late,
+ * so it is saved and restored when they are loaded again; obliterated entries lose it.
  */
 package brisavo.chitinous.mixin;
 
@@ -58,8 +59,9 @@
      */
     @Unique private class_8781 root = null;
     /**
-     * Parked progress keyed by id; lateload removes each entry as it uses it, and
-     * createProgressMap writes whatever is still parked.
+     * Parked progress keyed by id, filled from the saved file and by sendUpdate for untracked
+     * entries; lateload removes each entry as it uses it, and createProgressMap writes whatever
+     * is still parked.
      */
     @Unique private Map<class_2960, class_167> late = new HashMap<>();
     /**
@@ -70,11 +72,29 @@
     @Unique private Set<class_2960> obliterated = new ReferenceOpenHashSet<>();
 
     @Override public void lateload(class_8779 adv) {
+        class_167 prog = null;
+        // Re-adding an entry that was untracked (but not obliterated) since the last sendUpdate
+        // cancels its pending removal: its old placement is taken off the root and the progress
+        // it still holds is kept rather than replaced.
+        if (!this.obliterated.contains(adv.comp_1919()) && this.flagged.remove(adv)) {
+            prog = this.field_41735.get(adv);
+            Iterator<class_8781> iter = this.root.method_53653().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().method_53649() == adv) {
+                    iter.remove();
+                }
+            }
+        }
         // The new placement is created with the local root as its parent and is added to the
         // root's children, which is where getroot and purge look for it.
         this.root.method_53650(new class_8781(adv, this.root));
-        class_167 prog = this.late.remove(adv.comp_1919());
-        // With no parked progress for this id, the advancement starts from a fresh progress
+        // Parked progress for this id is always taken out, so no stale copy is saved over the
+        // live one; it is used unless the cancelled untrack already supplied progress.
+        class_167 parked = this.late.remove(adv.comp_1919());
+        if (prog == null) {
+            prog = parked;
+        }
+        // With no progress from either place, the advancement starts from a fresh progress
         // object.
         if (prog == null) {
             prog = new class_167();
@@ -137,16 +157,19 @@
 
     @Inject(method = "sendUpdate", at = @At("TAIL"))
     private void purge(class_3222 player, CallbackInfo cbi) {
-        if (this.obliterated.size() > 0) {
-            // A single packet carries every obliterated id in its id set, with an empty set and an
-            // empty map for the other arguments.
-            player.field_13987.method_14364(new class_2779(false, Set.of(), this.obliterated, Map.of()));
-            this.obliterated.clear();
-        }
         if (this.flagged.size() > 0) {
-            // Progress is removed first; then the root's children are walked with an explicit
-            // iterator so that matching placements can be removed while iterating.
-            this.flagged.forEach(this.field_41735::remove);
+            // Progress is taken out first. An entry that was only untracked has its progress
+            // parked under its id, so a later lateload resumes from it and createProgressMap keeps
+            // saving it; an obliterated entry loses it. This runs before the obliterated ids are
+            // cleared below, which is what lets the two cases be told apart.
+            for (class_8779 adv : this.flagged) {
+                class_167 prog = this.field_41735.remove(adv);
+                if (prog != null && parks(adv.comp_1919()) && !this.obliterated.contains(adv.comp_1919())) {
+                    this.late.put(adv.comp_1919(), prog);
+                }
+            }
+            // Then the root's children are walked with an explicit iterator so that matching
+            // placements can be removed while iterating.
             if (this.root != null) {
                 Iterator<class_8781> iter = this.root.method_53653().iterator();
                 while (iter.hasNext()) {
@@ -156,6 +179,12 @@
                 }
             }
             this.flagged.clear();
+        }
+        if (this.obliterated.size() > 0) {
+            // A single packet carries every obliterated id in its id set, with an empty set and an
+            // empty map for the other arguments.
+            player.field_13987.method_14364(new class_2779(false, Set.of(), this.obliterated, Map.of()));
+            this.obliterated.clear();
         }
     }
 
@@ -170,11 +199,16 @@
         }
     }
 
+    // Contract ids other than the root are the ones whose progress is parked in late
+    @Unique private static boolean parks(class_2960 id) {
+        return id.method_12836().equals("chitinous_ties") && !id.method_12832().equals("root");
+    }
+
     // Keep the saved progress of contract advancements until they are loaded for the player
     @Inject(method = "method_53639", at = @At("HEAD"), cancellable = true)
     private void offload(class_2989 loader, class_2960 id, class_167 progress, CallbackInfo cbi) {
         // The root itself is not parked, so its progress loads normally.
-        if (id.method_12836().equals("chitinous_ties") && !id.method_12832().equals("root")) {
+        if (parks(id)) {
             this.late.put(id, progress);
             cbi.cancel();
         }
